A missing sound resource crashes construction of the sound object. An empty file or an unknown format byte leaves it without a player, so the next play call fails. A missing or unusable sound should just stay silent and report that it did not play.

The constructor opens "/" + file + ".b" with getResourceAsStream and calls is.read() straight away to get the format byte. When the resource is not packaged, getResourceAsStream returns null. The read then throws a NullPointerException, the catch hands it to rethrow, and the constructor fails. Callers build these objects as fields (for example new SoundPlayer("cover")), so one missing file stops the game before any sound is needed. An empty file is handled differently: read() returns -1, which falls into the default branch. The same happens for any byte outside 0 to 3. Either way player stays null and the stream is left open. prepare() already checks for a null player and returns false. playLooped() and playOnce() do not check, so player.setLoopCount throws a NullPointerException, which rethrow passes on.

I want both cases to end in the state prepare() already handles: no player and a silent object. A null stream should return from the constructor early. The default branch should close the stream it will never hand to a Player. I would rather not throw a clearer exception, because the rest of the class already treats a null player as "no sound", and a missing effect is not worth stopping the game for. The play methods then follow prepare(): with no player they return false instead of throwing. Their Javadoc says "always true", so it has to change to match.

Examples: for a missing "ok" resource, the constructor now throws a NullPointerException. With the change it completes, prepare() returns false and playOnce() returns false. For a file whose first byte is 7, or an empty file where read() gives -1, playLooped() now throws from setLoopCount. With the change it returns false and the stream is closed. Valid files with bytes 0 to 3 behave exactly as before, and the play methods still return true for them.

A test should cover a missing resource, a zero-length resource and an unknown header byte. For each it should check that construction succeeds and that prepare, playLooped and playOnce all return false. It should also check that a valid file still returns true.

@@ -25,6 +25,10 @@
           try {
             // Open the sound file; its first byte tells the format
             is = "".getClass().getResourceAsStream("/" + file + ".b");
+            if (is == null) {
+            // No such sound file: stay silent
+            return;
+            }
 
             soundType = is.read();
 
@@ -46,7 +50,8 @@
             break;
 
             default:
-
+            // Empty file or unknown format: stay silent
+            is.close();
             break;
         }
 
@@ -107,9 +112,13 @@
     /**
      * Plays the sound as if it was a music.
      *
-     * @return always true
+     * @return true if the sound started. Otherwise, false.
      */
     public boolean playLooped() {
+        if (player == null) {
+            return false;
+        }
+
         try {
             player.setLoopCount(10000);
             player.start();
@@ -124,9 +133,13 @@
     /**
      * Plays the sound just once.
      *
-     * @return always true
+     * @return true if the sound started. Otherwise, false.
      * */
     public boolean playOnce() {
+        if (player == null) {
+            return false;
+        }
+
         try {
             player.setLoopCount(1);
             player.start();
